Counting a download on a content item currently means reading downloadedCount, checking it for null and writing it back, in every caller. A fresh item has a null count, so the obvious unbox-and-add fails. Content items should be able to record one more download safely on their own.

The downloadedCount field is a boxed Long with plain getter and setter, and the field comments point out that it starts null and that unboxing it before it is set throws NullPointerException. So any code that wants to record a download has to write something like getDownloadedCount() + 1 and guard against null by itself. On a freshly built ContentItemVO, or one unmarshalled from XML without a downloadedCount element, the unguarded version throws. Counting a download is a core job of this value object, so the object should handle it rather than repeat the null check at each call site.

I could change the field to a primitive long defaulting to 0, as rating does. That would change what getDownloadedCount returns for unset items, from null to 0, and could alter how the XML looks for items that never had a count. Callers and subclasses such as DocumentContentItemVO may rely on null meaning "unknown". A separate method that treats null as zero only at the moment of incrementing leaves the field, the getter, the setter and the marshalled form exactly as they are.

The method reads the current value, uses 0 when it is null, adds one, stores the result as a new Long and returns it, so the caller does not need a second getter call. With the field null, the current code's getDownloadedCount() + 1 throws NullPointerException. With the new method, the first call stores and returns 1. With the field set to 41, a call stores and returns 42. Overflow at Long.MAX_VALUE wraps as plain long arithmetic does. I treat that as out of range for a download counter and add no check for it. The method carries no XML annotation, and the class uses XmlAccessType.NONE, so binding is unaffected.

The comment on downloadedCount should mention the safe way to increment. A test should pin down three cases: a null count becomes 1, an existing count goes up by exactly one, and the returned value equals what getDownloadedCount reports afterwards.

@@ -49,7 +49,8 @@
 	protected Long			contentSize;
 
 	/**
-	 * How many time the document has been downloaded.
+	 * How many time the document has been downloaded. Use incrementDownloadedCount to count one
+	 * more download; it treats a count that was never set as zero instead of unboxing null.
 	 */
 	@XmlElement
 	protected Long			downloadedCount;
@@ -173,6 +174,19 @@
 	}
 
 	/**
+	 * Records one more download. A downloadedCount that was never set is treated as zero, so the
+	 * first call yields 1 instead of throwing.
+	 *
+	 * @return the new downloadedCount
+	 */
+	public Long incrementDownloadedCount()
+	{
+		long current = (downloadedCount == null) ? 0L : downloadedCount.longValue();
+		this.downloadedCount = Long.valueOf(current + 1);
+		return downloadedCount;
+	}
+
+	/**
 	 * @return the rating
 	 */
 	public int getRating()
